When calls overlap, SubscriptionArbiter can ask a newly set upstream for more than downstream still has outstanding. An upstream swapped in during a drain, or one set just as a produced amount arrives, then over-delivers. An unbounded request that arrives while another call is in progress also never marks the arbiter as terminated, so isTerminated stays false and later requests are still passed on.

A new upstream should be asked for exactly what remains outstanding. Upstreams replaced or cancelled during the same drain should be asked for nothing. Requests that queue up together may reach upstream as one call. Unbounded demand should end accounting however it arrives.

The arbiter's whole promise is that one outstanding count survives any number of upstream swaps. The count in requested is kept correctly. What goes wrong is the amount passed to request, which is worked out separately from that count in several places, and under contention the two can disagree.

The clearest case is in drainLoop. requestAmount is accumulated over all passes of the loop, and when a pass finds a new subscription it adds the whole outstanding amount r on top of whatever earlier passes collected. Those earlier amounts were meant for the upstream that is being cancelled, and they are already part of r, so they are counted twice.

Take requested at 0 with an upstream a in place. The first pass picks up a pending request of 5, so requested becomes 5, requestAmount becomes 5 and requestSource is a. If another thread parks a subscription s before the loop exits, the second pass cancels a, finds r at 5, and sets requestAmount to addCap(5, 5). s is then asked for 10 while requested says 5. A well-behaved s delivers ten items to a downstream that wanted five.

The second case is the uncontended branch of setSubscription. It reads requested into r, then runs drainLoop if other calls queued up, and finally asks s for the old r. With requested at 5 and a produced amount of 2 parked in the meantime, the loop brings requested down to 3, yet s is still asked for 5. Since s has been asked for nothing at that point, those two items can only have come from its predecessor, so 3 is the right figure.

Both cases come down to one distinction that the present code does not make. An upstream that was already in place needs only the newly requested amounts, because it has been asked for the rest before. An upstream installed in the current serialized section has been asked for nothing, so what it is owed is simply requested as it stands when the section ends. I want the loop to carry that distinction explicitly as a flag, fresh, instead of summing and hoping the sums mean the same thing.

With that, a swap sets requestSource to the new subscription and turns fresh on, and every pass with fresh on overwrites requestAmount with requested. In the first example the second pass gives 5 instead of 10. In the second example the loop starts with s, 5 and fresh true, the pass lowers requested to 3, and s is asked for 3. A request of 3 arriving in a later pass raises requested and therefore the amount too, so nothing newly asked for is lost.

A narrower repair would be to assign r in the swap branch instead of adding it. That cures the first example but not a produced amount picked up one pass after the swap, and it leaves the setSubscription branch as it is. I prefer to pass the caller's not yet issued request into the loop, so that the loop alone decides what is finally asked and of whom.

That means a drainLoop that takes the source, the amount and the flag. The existing drainLoop without arguments stays as an entry for callers with nothing of their own to ask, because it is package-private and something else in the package might use it. The uncontended branches share a small leave method: it gives up ownership, issues the request directly if nobody queued anything, and otherwise hands the request to the loop. The cheap path stays cheap, as it still costs one decrement and does not look at the pending atomics.

Requests and cancellation need the same care. In request, the present code remembers upstream as a, drains, and then calls a.request(n) even if the drain has just swapped or cancelled a. Reactive Streams makes a request after cancel a no-op, so this is untidy rather than harmful, but once the loop knows the pending request it can drop it. The cancelled branch of the loop clears the source and amount, and a swap redirects them. There is one visible side effect: a direct request of 4 with a parked 3 now reaches upstream as one request of 7, where it used to be 3 followed by 4. The total is the same.

The accounting itself has a gap as well. The direct branch of request sets terminated when the count reaches Long.MAX_VALUE, but drainLoop reaches the same value through addCap and never touches the flag. So a request of Long.MAX_VALUE that happens to be parked leaves isTerminated false, and a later request(1) still goes upstream, while the same calls without contention stop there. Whether accounting has ended should not depend on timing.

The addition with its cap and the subtraction with its clamp are each written out twice, which is probably how that gap came about. I will put them in addRequested and subtractProduced and use them from both the loop and the direct branches. The order in the loop stays request first, then produced, so requested 5 with pending 3 and 10 still goes to 8 and then -2, which is reported and clamped to 0. An unbounded count is left alone by both helpers.

A null upstream deserves a check. A request made before any subscription is set passes a null source with a nonzero amount, so the method that issues requests has to test both. If a subscription is parked meanwhile, the loop makes it the fresh source and takes the amount from requested, which already includes that request. If none comes, the amount simply stays in requested for the next setSubscription.

There is a limit to what this can promise. The request is still issued after ownership is given up, because calling upstream inside the section would hold back everyone else and invite reentrancy trouble. A swap or a produced amount that arrives between leaving the section and the actual call is therefore not reflected in that call. I will only claim exactness for work queued before the section ends, and the Javadoc on setSubscription should say as much.

Tests can force these interleavings on one thread, since cancelling the old upstream runs inside the section. A stub whose cancel calls produced(2) with 5 outstanding should leave the new upstream asked for 3. A stub whose cancel sets yet another subscription should leave the middle one asked for nothing and the last one asked for 5. A stub whose cancel requests Long.MAX_VALUE should make isTerminated true and have the new upstream asked for Long.MAX_VALUE once. A cancel of the arbiter from the same spot should leave the new upstream cancelled and never asked.

@@ -2,8 +2,9 @@
  * Acts as one Subscription while the real upstream can be swapped, carrying the outstanding
  * request count across swaps. The AtomicInteger value counts pending work. The thread that raises
  * it from 0 owns upstream and requested, while other threads park subscriptions, requests and
- * produced amounts in the pending atomics for drainLoop. Once request drives requested to
- * Long.MAX_VALUE, terminated stops all further accounting.
+ * produced amounts in the pending atomics for drainLoop. The amount to ask of upstream is settled
+ * by the owning thread and asked for once it has given up ownership. When a request, direct or
+ * parked, drives requested to Long.MAX_VALUE, terminated stops all further accounting.
  */
 package unnamed;
 
@@ -34,6 +35,35 @@
 		this.pendingProduced = new AtomicLong();
 	}
 
+	// Adds n to the outstanding count. Only the owning thread may call this. Reaching
+	// Long.MAX_VALUE means unbounded and ends the accounting for good.
+	private void addRequested(long n) {
+		long r = requested;
+
+		if (r != Long.MAX_VALUE) {
+			r = BackpressureHelper.addCap(r, n);
+			requested = r;
+			if (r == Long.MAX_VALUE) {
+				terminated = true;
+			}
+		}
+	}
+
+	// Takes n off the outstanding count. Only the owning thread may call this. An unbounded count
+	// is left alone, and producing more than was requested is reported and clamped to 0.
+	private void subtractProduced(long n) {
+		long r = requested;
+
+		if (r != Long.MAX_VALUE) {
+			r = r - n;
+			if (r < 0) {
+				SubscriptionHelper.reportMoreProduced(r);
+				r = 0;
+			}
+			requested = r;
+		}
+	}
+
 	final void drain() {
 		// Only the caller that raises the counter from 0 drains. Later callers just bump it so the
 		// running loop goes round again.
@@ -43,12 +73,16 @@
 		drainLoop();
 	}
 
-	// Applies the pending subscription, requests and produced counts until no concurrent work was missed
+	// Drains for a caller that has nothing of its own to ask of upstream
 	final void drainLoop() {
+		drainLoop(null, 0L, false);
+	}
+
+	// Applies the pending subscription, requests and produced counts until no concurrent work was
+	// missed. The caller passes in the request it has not issued yet. fresh means that requestSource
+	// was installed by the current owner and has been asked for nothing so far.
+	private void drainLoop(Subscription requestSource, long requestAmount, boolean fresh) {
 		int missed = 1;
-
-		Subscription requestSource = null;
-		long requestAmount = 0;
 
 		do {
 			Subscription nextSubscription = pendingSubscription.get();
@@ -69,6 +103,9 @@
 			Subscription a = upstream;
 
 			if (cancelled) {
+				// Nothing is asked of a cancelled upstream, even if a request was still due to it
+				requestSource = null;
+				requestAmount = 0L;
 				if (a != null) {
 					a.cancel();
 					upstream = null;
@@ -77,35 +114,26 @@
 					nextSubscription.cancel();
 				}
 			} else {
-				long r = requested;
-				// Long.MAX_VALUE means unbounded and is left alone. Example: requested 5, pending
-				// request 3 and pending produced 10 give 8, then -2, which is reported through
-				// reportMoreProduced and clamped to 0.
-				if (r != Long.MAX_VALUE) {
-					r = BackpressureHelper.addCap(r, nextRequested);
-
-					if (r != Long.MAX_VALUE) {
-						r = r - nextProduced;
-						if (r < 0) {
-							SubscriptionHelper.reportMoreProduced(r);
-							r = 0;
-						}
-					}
-					requested = r;
-				}
-
-				// A new subscription cancels the old one and is asked for the whole outstanding
-				// amount r, not just the new request. Without a new subscription, only the newly
-				// requested amount goes to the current upstream.
+				// Example: requested 5, pending request 3 and pending produced 10 give 8, then -2,
+				// which is reported through reportMoreProduced and clamped to 0.
+				addRequested(nextRequested);
+				subtractProduced(nextProduced);
+
+				// A new subscription cancels the old one and takes its place as the one to ask
 				if (nextSubscription != null) {
 					if (a != null) {
 						a.cancel();
 					}
 					upstream = nextSubscription;
-					if (r != 0L) {
-						requestAmount = BackpressureHelper.addCap(requestAmount, r);
-						requestSource = nextSubscription;
-					}
+					requestSource = nextSubscription;
+					fresh = true;
+				}
+
+				// A fresh upstream is asked for the whole outstanding count as the last pass leaves
+				// it, since anything produced so far came from its predecessors. An upstream that
+				// was there before is asked only for the newly requested amounts.
+				if (fresh) {
+					requestAmount = requested;
 				} else if (a != null && nextRequested != 0L) {
 					requestAmount = BackpressureHelper.addCap(requestAmount, nextRequested);
 					requestSource = a;
@@ -117,7 +145,22 @@
 
 		// The request is issued once, after the loop exits. Amounts are summed with addCap, so
 		// they saturate at Long.MAX_VALUE.
-		if (requestAmount != 0L) {
+		issueRequest(requestSource, requestAmount);
+	}
+
+	// Gives up the ownership taken on a fast path. The request is issued directly if no other call
+	// queued work meanwhile. Otherwise drainLoop gets it and may still change or drop it.
+	private void leave(Subscription requestSource, long requestAmount, boolean fresh) {
+		if (decrementAndGet() != 0) {
+			drainLoop(requestSource, requestAmount, fresh);
+			return;
+		}
+		issueRequest(requestSource, requestAmount);
+	}
+
+	// Without an upstream the amount just stays in requested until one is set
+	private static void issueRequest(Subscription requestSource, long requestAmount) {
+		if (requestSource != null && requestAmount != 0L) {
 			requestSource.request(requestAmount);
 		}
 	}
@@ -142,21 +185,8 @@
 		// Fast path: with no drain running, requested is updated directly. drainLoop runs only if
 		// other calls queued work meanwhile.
 		if (get() == 0 && compareAndSet(0, 1)) {
-			long r = this.requested;
-
-			if (r != Long.MAX_VALUE) {
-				r = r - produced;
-				if (r < 0) {
-					SubscriptionHelper.reportMoreProduced(r);
-					r = 0;
-				}
-				this.requested = r;
-			}
-			if (decrementAndGet() == 0) {
-				return;
-			}
-
-			drainLoop();
+			subtractProduced(produced);
+			leave(null, 0L, false);
 
 			return;
 		}
@@ -168,6 +198,10 @@
 
 	/**
 	 * Sets the underlying subscription.
+	 * <p>
+	 * The previous one, if any, is cancelled. The new one is asked for the amount still outstanding
+	 * after all work queued by then has been counted, or for nothing if that work replaces or
+	 * cancels it.
 	 *
 	 * @param s the subscription
 	 */
@@ -180,23 +214,15 @@
 
 		if (get() == 0 && compareAndSet(0, 1)) {
 
-			// The replaced upstream is cancelled. The outstanding count is read before draining
-			// and requested from s afterwards, outside the serialized section.
+			// The replaced upstream is cancelled. s has been asked for nothing yet, so it is passed
+			// on as fresh and gets the outstanding count that remains after any draining.
 			Subscription a = upstream;
 			if (a != null) {
 				a.cancel();
 			}
 			upstream = s;
 
-			long r = requested;
-
-			if (decrementAndGet() != 0) {
-				drainLoop();
-			}
-
-			if (r != 0L) {
-				s.request(r);
-			}
+			leave(s, requested, true);
 
 			return;
 		}
@@ -222,24 +248,8 @@
 			}
 
 			if (get() == 0 && compareAndSet(0, 1)) {
-				long r = requested;
-
-				if (r != Long.MAX_VALUE) {
-					r = BackpressureHelper.addCap(r, n);
-					requested = r;
-					if (r == Long.MAX_VALUE) {
-						terminated = true;
-					}
-				}
-				Subscription a = upstream;
-
-				if (decrementAndGet() != 0) {
-					drainLoop();
-				}
-
-				if (a != null) {
-					a.request(n);
-				}
+				addRequested(n);
+				leave(upstream, n, false);
 
 				return;
 			}
